HomeFragmentView is the only type through which a screen can receive a policy's claims and renewal results, application lookups or programme registration. A screen that shows just one of these has to declare itself a full home screen view, and nothing in its type says which results it handles. Make each of these three areas available as a contract a screen or presenter can depend on by itself, with the usual base view behaviour. Everything that implements or calls HomeFragmentView today must keep compiling and behave exactly as it does now, including the empty defaults.

HomeFragmentView extends BaseView and declares every result directly, each with an empty body. The empty bodies make implementing it cheap, but they also hide what a screen supports. A class that cares about setRenewalUrl also accepts crossSellResponse, applicationDetailResponse and the programme callbacks, and silently ignores them. The type gives no hint which of those calls reach anything.

This matters because the interface already serves more than the home screen. I know that ActivePolicyFragment implements it and overrides setRenewalResponse, that EcardFragment overrides setRenewalUrl, that TrackClaimFragment overrides openClaimsPage, and that a terms screen overrides the registration callback. Those fall into clear areas, and the application lookups, with their extra status code, form another. The cause of the awkwardness is simply that these areas have no type of their own.

I pull three groups out into HomePolicyView, HomeApplicationView and HomeProgramView, and let HomeFragmentView extend all three. The policy group holds the claims page and the two renewal callbacks. The application group holds the two lookup results together with the failure callback that takes an Int? status code, because the existing comment already describes that failure method in relation to them. The program group holds the redirection link, the registration result and the program list. HomeFragmentView keeps the rest, such as setPhysiotherapyUrl and openBookConsultationPage, which do not belong to any of the three.

Another route would be to leave the methods where they are and declare the narrow interfaces beside them, repeating the signatures. That leaves two declarations of each callback to keep in step, and a class implementing both types would inherit two default bodies and be forced to override. Inheritance avoids this: each callback has exactly one declaration, and a HomeFragmentView is also usable wherever a narrower type is expected. I also decide against one interface per method, since that gives many names without saying anything about which results arrive together.

Each group extends BaseView rather than standing bare. A presenter working against only the policy group probably still needs the common operations, and without BaseView it would have to ask for two types. HomeFragmentView then reaches BaseView through three paths, which Kotlin accepts because none of the groups overrides a BaseView member, so there is no ambiguity to resolve. It no longer has to name BaseView itself, but it is still one.

Take a screen that overrides only setRenewalUrl and receives "renew/42". Under the present lines it must be a HomeFragmentView, and its override gets "renew/42"; under the new lines it can be a HomePolicyView and gets the same string. If the same screen stays a HomeFragmentView and receives applicationNumberResponse(null, null, 404), the empty body runs and nothing happens, both now and afterwards. On a HomePolicyView that second call does not compile, which is exactly the information missing today.

For existing code the move is compatible at source level. Overrides such as setRenewalResponse(data: RenewalUrl?) match an inherited declaration just as they match a direct one, and HomeScreenPresenter's calls to applicationNumberResponse and applicationDetailResponse resolve through the supertype. Parameter names, nullability and order all stay, so named arguments keep working too. One limit is worth stating: HomeScreenPresenter probably holds its view as a HomeFragmentView, so a screen that uses it cannot narrow its own declaration until a presenter accepts the smaller type. This makes that step possible but does not perform it.

The comments have to follow the code. The opening description says the file adds results to BaseView, so it gains a sentence on the three groups and on HomeFragmentView combining them. The note on the non-null status code moves up into the description of the application group, where it covers both lookup results and the nullable code in the failure. The new type names carry the Home prefix to lower the chance of clashing with other views in the package, though that still has to be checked against the package when it compiles.

A test can be small. One empty class implementing HomeFragmentView should compile and be assignable to all three narrower types and to BaseView, and calling a moved callback on it should do nothing. A second class implementing only HomePolicyView and overriding setRenewalUrl should receive the exact string passed, and null when null is passed. Beyond that, the useful check is that the existing fragments and the presenter build unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds the home screen's results to BaseView, all with empty default bodies, so an implementer
- * overrides only the features it shows. Results come in mixed shapes: unwrapped models, full
+ * overrides only the features it shows. Policy, application and program results sit in interfaces
+ * of their own, so a screen can take one area alone; HomeFragmentView combines them and adds the
+ * rest. Results come in mixed shapes: unwrapped models, full
  * NetworkResponse wrappers, plain URL strings, and, for the application methods, an extra Int
  * status code. The surprise method takes a non-null apiName beside its wrapped result.
  */
@@ -22,7 +24,39 @@
 import com.tordeto.network.model.NetworkResponse
 import com.tordeto.network.model.RenewalUrl
 
-interface HomeFragmentView : BaseView {
+/**
+ * Results about a policy the user already holds: its claims page and its renewal.
+ */
+interface HomePolicyView : BaseView {
+    fun openClaimsPage(claimResponse: ClaimResponse?) {}
+    fun setRenewalUrl(url: String?) {}
+    fun setRenewalResponse(url: RenewalUrl?) {}
+}
+
+/**
+ * Results of application lookups. Their status code is non-null, while the failure method takes a
+ * nullable one.
+ */
+interface HomeApplicationView : BaseView {
+    fun applicationNumberResponse(message: String?, o: ApplicationModel?, statusCode: Int) {}
+    fun applicationDetailResponse(
+        message: String?,
+        result: NetworkResponse<ApplicationDetailModel>?,
+        statusCode: Int
+    ) {}
+    fun onRalteNexResponseFailure(statusCode: Int?, message: String?) {}
+}
+
+/**
+ * Results of listing programs, registering for them and following their redirection link.
+ */
+interface HomeProgramView : BaseView {
+    fun onGettingDoorBiRedirectionLink(response: String?) {}
+    fun onDoorbiRegistration(response: DoorBiSmitEligibilityResponse?) {}
+    fun doorBiPrograms(programs: ArrayList<DoorBiSmitEligibilityResponse.Program>?) {}
+}
+
+interface HomeFragmentView : HomePolicyView, HomeApplicationView, HomeProgramView {
     fun crossSellResponse(list: List<CrossSellUrlResponse>?) {}
 
     fun onRecentbookingHistoryUpdate(mList: List<Data>?) {}
@@ -33,12 +67,8 @@
     fun hideCenterScreenProgressBar(hideProgressbar: Boolean) {}
     fun openBajajOPDPage(bajajOPDResponse: BajajOPDResponse?) {}
 
-    fun openClaimsPage(claimResponse: ClaimResponse?) {}
     fun openBookConsultationPage(bookConsultationResponse: BookConsultationResponse?) {}
-
-    fun setRenewalUrl(url: String?) {}
     fun setPhysiotherapyUrl(url: String?) {}
-    fun setRenewalResponse(url: RenewalUrl?) {}
 
     /**
      * The name is capitalised as shown, and the method pairs a nullable message with nullable
@@ -47,17 +77,6 @@
     fun SeeKMedResponse(message: String?, data: SeekMedResponse?) {}
     fun surpriseResponse(response: NetworkResponse<SurpriseAvailableResponse>?, apiName: String) {}
     fun borderLessResponse(response: NetworkResponse<BorderLessResponse>?) {}
-    /**
-     * The status code is non-null here, while the failure method below takes a nullable one.
-     */
-    fun applicationNumberResponse(message: String?, o: ApplicationModel?, statusCode: Int) {}
-    fun applicationDetailResponse(
-        message: String?,
-        result: NetworkResponse<ApplicationDetailModel>?,
-        statusCode: Int
-    ) {}
-
-    fun onRalteNexResponseFailure(statusCode: Int?, message: String?) {}
 
     fun checkIfNew(flag: String?) {}
     fun bannerForNotGoActiveUser() {}
@@ -65,9 +84,6 @@
      * isActive is non-null while the detail may be null, so a null result still comes with a flag.
      */
     fun flexiDetailResponse(result: FlextDetailResponse?, isActive: Boolean) {}
-    fun onGettingDoorBiRedirectionLink(response: String?) {}
-    fun onDoorbiRegistration(response: DoorBiSmitEligibilityResponse?) {}
-    fun doorBiPrograms(programs: ArrayList<DoorBiSmitEligibilityResponse.Program>?) {}
     /**
      * DiagnosticView declares the same method with a default body, so a class implementing both
      * must override it explicitly.
